The image loader that the novel SDK sets up always gets 64 MiB of memory for decoded bitmaps and 32 MiB of disk, whatever the device or the host app. On a phone with a small heap, 64 MiB can be a large share of what the app may use, while a host with many covers may want more than 32 MiB on disk. Host apps should be able to choose both limits before they start the SDK, and a size that is zero or negative should be refused at once. Hosts that choose nothing must keep today's limits.

The limits live as literals inside configureImageLoader. It builds an LruMemoryCache of 64 * 1024 * 1024 bytes, passes the same figure to memoryCacheSize, and passes 32 * 1024 * 1024 to diskCacheSize. The method takes only a Context, so a host has no way to influence any of the three. The cause is simply that a choice which depends on the device and the app is frozen at the point of use.

My first thought is to give configureImageLoader two more parameters. That does not serve hosts well, because the app goes through init and then start, and start has no argument for cache sizes. The ad side also calls configureImageLoader directly with just its application context. Sizes passed as arguments would therefore reach one route and miss the other. If the library keeps whichever configuration arrives first, which I believe it does, the route that misses them could decide the result.

So I keep the two limits as static values on NovelSdkManager and have configureImageLoader read them. They have to be static because that method is static and is called without an instance. Both routes then build the loader from the same numbers, and neither signature changes. The host sets them through one static method, setImageCacheSizes, which takes the memory limit and the disk limit together, in bytes, matching the unit the builder already receives.

The defaults move into the initial values of those fields. With no call from the host, the memory cache still gets 67,108,864 bytes and the disk cache 33,554,432, exactly as now. Suppose a host on a small device asks for 16 * 1024 * 1024 of memory and 100 * 1024 * 1024 of disk. Under the present lines there is nowhere to say so, and the loader is built with 67,108,864 and 33,554,432. Under the new lines LruMemoryCache and memoryCacheSize both receive 16,777,216, and diskCacheSize receives 104,857,600.

The memory limit is used twice, once for the cache object and once for the builder's own setting. Both must read the same field, otherwise the two would disagree as soon as a host picks a different size. I leave a short comment there saying so, and the comment that spells out 64 MiB and 32 MiB has to go from that spot, since it would no longer be true for every host. The default figures are described beside the fields instead.

Zero and negative sizes make no sense for either cache. The library probably rejects them itself, but only when the loader is configured, which is later and away from the line that supplied the bad number. I check both values in the setter and throw IllegalArgumentException with the two numbers in the message. The check comes before either assignment, so a call with 16,777,216 and 0 fails and leaves both earlier limits in place rather than half applied. I set no upper bound, because a sensible ceiling depends on the device and the host knows that better than this class.

Timing is the one thing a host can get wrong. The limits are read when configureImageLoader runs, so setting them afterwards does not resize a loader that already exists. I would rather document this than try to rebuild a live loader, which would throw away cached images and could disturb loads in progress. The setter's comment, the one on start and the overview at the top of the class all say that the call belongs before start. The fields are plain rather than volatile, on the assumption that a host does this setup in order on one thread.

A test should pin down that the default limits reach the loader when nothing is set, that chosen limits do when they are set before start, and that a zero or negative value for either argument throws and leaves the previous pair untouched. Since the values are static, such a test has to put the defaults back afterwards so that it does not leak into others. Existing callers need no change.

@@ -5,6 +5,7 @@
  * storage path provider in start reads. init wires callback implementations into the reader
  * service locator, session and voice hub; start registers a UID provider, starts the helper with
  * login details, sets up file storage, configures Universal Image Loader and sets runtime flags.
+ * A host that wants other image cache limits than the defaults calls setImageCacheSizes before start.
  */
 package app.novel.sdk;
 
@@ -47,6 +48,13 @@
 public class NovelSdkManager {
 
     public static NovelSdkManager instance;
+
+    /**
+     * Byte limits that configureImageLoader hands to Universal Image Loader. The defaults are
+     * 64 MiB for decoded bitmaps in memory and 32 MiB for the disk cache.
+     */
+    private static int imageMemoryCacheBytes = 64 * 1024 * 1024;
+    private static int imageDiskCacheBytes = 32 * 1024 * 1024;
 
     /**
      * Null until init runs; start and release skip it while null.
@@ -78,7 +86,26 @@
     }
 
     /**
+     * Sets the image cache limits, for hosts that need other sizes than the defaults. Call it
+     * before start: the limits are read when the image loader is configured, and a later call
+     * does not resize a loader that already exists.
+     * @param memoryBytes limit for decoded bitmaps in memory, in bytes
+     * @param diskBytes   limit for the disk cache, in bytes
+     * @throws IllegalArgumentException if either limit is zero or negative
+     */
+    public static void setImageCacheSizes(int memoryBytes, int diskBytes) {
+        // Both are checked before either is stored, so a refused call changes nothing.
+        if (memoryBytes <= 0 || diskBytes <= 0) {
+            throw new IllegalArgumentException("image cache sizes must be positive: memory="
+                    + memoryBytes + ", disk=" + diskBytes);
+        }
+        imageMemoryCacheBytes = memoryBytes;
+        imageDiskCacheBytes = diskBytes;
+    }
+
+    /**
      * 启动
+     * Image cache limits chosen with setImageCacheSizes must be set before this call.
      * @param app        app context
      * @param appKey     app key
      * @param appId      app id
@@ -125,11 +152,10 @@
     public static void configureImageLoader(Context context) {
         ImageLoaderConfiguration.Builder builder = new ImageLoaderConfiguration.Builder(context);
         builder.diskCacheFileNameGenerator(new Md5FileNameGenerator());
-        // 64 * 1024 * 1024 = 67,108,864 bytes (64 MiB) for decoded bitmaps; the disk cache below
-        // gets 32 MiB, 33,554,432 bytes.
-        builder.memoryCache(new LruMemoryCache(64 * 1024 * 1024));
-        builder.memoryCacheSize(64 * 1024 * 1024);
-        builder.diskCacheSize(32 * 1024 * 1024);
+        // The memory limit goes to both the cache object and the builder, so the two always agree.
+        builder.memoryCache(new LruMemoryCache(imageMemoryCacheBytes));
+        builder.memoryCacheSize(imageMemoryCacheBytes);
+        builder.diskCacheSize(imageDiskCacheBytes);
         builder.threadPriority(3);
         // Keeps one decoded size per image in memory instead of one entry per requested size.
         builder.denyCacheImageMultipleSizesInMemory();
